The link-map record builder can only be written to. Once the index cache has set a length, offset, name or areas, nothing can read those values back or undo them before the record is built. The only ways to start over are to throw the builder away or to build an incomplete record. Areas can also only be added one at a time. The builder should let its caller check whether each field is set, read its value, and clear it before building. It should also allow counting, reading, adding in bulk and clearing the areas, without changing how records are parsed or built today.

Today the builder owns a single `FileRecord` in `result` and offers only mutators. `setLength`, `setOffset` and `setName` each raise the matching `has` flag and store the value. `addArea` appends to `result.children`, first swapping the shared empty list for a fresh `ArrayList`. `mergeFromCoded` routes tags 8, 16, 26 and 42 to those same mutators. `build` and `buildPartial` hand the record over and null out `result`. No path lets a caller ask the builder what it already holds.

This matters for the index cache. It fills a record step by step from a link map: length, offset, name, then one area per link area through its own `addArea` helper. If that code wants to check whether a link map already has an offset, or skip adding a name that was already set, it has to track that state itself alongside the builder. The same applies to deciding how many areas it has collected. Backing out a field is worse. Once `hasSize` or `hasName` is true, there is no way to make it false again short of starting over.

I want every field to get the same three read-and-reset operations. The first reports whether the field is set. The second returns its current value. The third clears the field. The repeated area field gets a count, indexed access, an unmodifiable view of the whole list, a bulk add and a clear. The builder already mirrors the record's fields directly, since it writes `result.hasSize`, `result.size` and so on in the same package. So the new accessors can read and reset those fields the same way, with no new state in the builder.

Naming follows the existing public surface, not the record's internal field names. Field 1 is stored as `size` with `hasSize`, but the builder exposes it as `setLength`, and the index cache calls `setLength(linkMap.getLength())`. So the new members are `hasLength`, `getLength` and `clearLength`, and they read and write `hasSize` and `size` underneath. For offset and name the public and internal names already agree. The area members use the "Area" that `addArea` uses, not the internal name `children`.

I considered a single merge operation that folds another `FileRecord` into the builder instead. It would cover some of the same ground, but it answers a different question: it combines two records rather than letting the caller inspect and correct the one being built. It would also have to read the other record through accessors I would be guessing at. The per-field accessors depend only on fields this builder already touches.

Clearing has to leave the record as if the field was never set. For the two int64 fields that means dropping the flag and putting the value back to 0L. For the name, the flag goes false and the value goes back to the empty string, the default for an unset string field. That way `getName` after `clearName` does not keep returning a stale value. For the areas, clearing has to restore the shared `Collections.EMPTY_LIST` rather than an empty `ArrayList`, because `buildPartial` tests `result.children != Collections.EMPTY_LIST` by identity before wrapping. Restoring the same sentinel keeps that test meaningful. The next `addArea` still sees `isEmpty()` and allocates a fresh list, exactly as it does for a new builder.

The bulk add is a loop over `addArea(CachedArea)`. It therefore gets the same null rejection and the same lazy list allocation without repeating them. If a null element appears partway through, the earlier elements stay added and the call throws `NullPointerException`, the same result as calling `addArea` repeatedly by hand. A null iterable throws when the loop starts. I accept `Iterable<? extends CachedArea>` so any collection of areas can be passed.

`getAreaList` returns `Collections.unmodifiableList(result.children)`. Callers can look at the areas but cannot slip changes past `addArea` or `clearAreas`. `getArea(index)` delegates to the list's `get`, so an out-of-range index throws `IndexOutOfBoundsException` as the list does. Returning `List` needs `java.util.List` imported next to `ArrayList` and `Collections`.

Once `build` or `buildPartial` has run, `result` is null. The new accessors then fail with a `NullPointerException` on the dereference, just as the existing setters do. I am not adding a separate guard for that case, because the existing setters have none. The builder still yields only one message, and the class comment should say that fields can be read back and cleared until that point, so it stays accurate.

Nothing existing changes behaviour. `mergeFromCoded` still dispatches the same tags to the same setters and still ends on tag 0 or when `parseUnknownField` refuses. `build` still checks `isInitialized` before `buildPartial`, and `buildPartial` still wraps the list and nulls `result`. The index cache's calls to `setLength`, `setOffset`, `setName` and `addArea(areaBuilder)` compile and behave as before. So does the directory builder's `addLinkMap(FileRecordBuilder)`, which calls `build()`. The test that does `record.setOffset(2).build()` builds the same record, or hits the same exception, as today.

Take a builder where the cache has called `setLength(4096)` and `setOffset(2)`. Today the caller can only call `build()` and inspect the record. With the new members, `hasLength()` is true, `getLength()` is 4096, `getOffset()` is 2, `hasName()` is false and `getAreaCount()` is 0. If the caller then calls `clearOffset()`, `hasOffset()` is false and `getOffset()` is 0. Since offset is a required field, a following `build()` should then fail through the initialization check. That probably depends on `isInitialized` looking at `hasOffset`, which still has to be checked against the record.

A second case: `addAllAreas` with a two-element list, then `clearAreas()`, then `addArea(a)`. The count goes 2, 0, 1. `buildPartial` then wraps the one-element `ArrayList`, because `children` is no longer the empty-list sentinel. If `clearAreas()` is the last call before `buildPartial`, the record keeps the shared empty list unwrapped, exactly as an untouched builder does today.

A test should pin down several things. Each getter reflects its setter. Each clear resets both the flag and the value. `clearAreas` followed by `buildPartial` yields an empty area list. `getAreaList` rejects modification. `addAllAreas` with a null element throws and keeps the preceding areas. Clearing a required field makes `build` throw the uninitialized-message exception. A further case should confirm that parsing through `mergeFromCoded` leaves the new getters reporting the parsed length, offset, name and area count.

@@ -3,11 +3,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Builder for FileRecord, the index cache's entry for a link map: its length (field 1), its
  * offset (field 2, read back as getOffset), its name and its areas. It owns one FileRecord until
- * build or buildPartial hands it over, and yields only one message.
+ * build or buildPartial hands it over, and yields only one message. Until then every field can be
+ * checked, read back and cleared, and the areas can be counted, read, added in bulk or cleared.
  */
 public final class FileRecordBuilder
         extends
@@ -87,10 +89,38 @@
         return this;
     }
 
+    public boolean hasLength() {
+        return result.hasSize;
+    }
+
+    public long getLength() {
+        return result.size;
+    }
+
+    public FileRecordBuilder clearLength() {
+        result.hasSize = false;
+        result.size = 0L;
+        return this;
+    }
+
     // required int64 offset = 2;
     public FileRecordBuilder setOffset(long value) {
         result.hasOffset = true;
         result.offset = value;
+        return this;
+    }
+
+    public boolean hasOffset() {
+        return result.hasOffset;
+    }
+
+    public long getOffset() {
+        return result.offset;
+    }
+
+    public FileRecordBuilder clearOffset() {
+        result.hasOffset = false;
+        result.offset = 0L;
         return this;
     }
 
@@ -104,7 +134,33 @@
         return this;
     }
 
+    public boolean hasName() {
+        return result.hasName;
+    }
+
+    public String getName() {
+        return result.name;
+    }
+
+    public FileRecordBuilder clearName() {
+        result.hasName = false;
+        result.name = "";
+        return this;
+    }
+
     // repeated CachedArea children = 5;
+    public int getAreaCount() {
+        return result.children.size();
+    }
+
+    public CachedArea getArea(int index) {
+        return (CachedArea) result.children.get(index);
+    }
+
+    public List<CachedArea> getAreaList() {
+        return Collections.unmodifiableList(result.children);
+    }
+
     public FileRecordBuilder addArea(CachedArea value) {
         if (value == null) {
             throw new NullPointerException();
@@ -116,7 +172,19 @@
         return this;
     }
 
+    public FileRecordBuilder addAllAreas(Iterable<? extends CachedArea> values) {
+        for (CachedArea value : values) {
+            addArea(value);
+        }
+        return this;
+    }
+
     public FileRecordBuilder addArea(CachedAreaBuilder builderForValue) {
         return addArea(builderForValue.build());
     }
+
+    public FileRecordBuilder clearAreas() {
+        result.children = Collections.EMPTY_LIST;
+        return this;
+    }
 }
